The points record list loses track of where it is when a load does not go to plan. A failed refresh wipes records that were already on screen and shows the empty view as if the user had none. A load-more that cannot start still moves the position on, so a page is later skipped, and an answer arriving after a refresh has begun can be taken for the wrong page. Records already shown should survive a failed load, pages should appear in order without gaps, and a failed load should be presented as failed.

The trouble starts with what `page` means. It is the page to request next, the page currently being requested and, once an answer comes back, the page that answer is assumed to be. `onLoadMore` raises it and `onRefresh` resets it before anything is known about the outcome, and both callbacks read it again when the response arrives. Those meanings agree only when one load runs at a time and every load reaches a callback.

The clearest break is the account guard. With page 1 on screen, a load-more raises `page` to 2 and calls `loadPointRecords`. If the account id resolves to -1, the method toasts, ends both indicators and returns. Nothing lowers the counter, because the only rollback sits in `onFail`, which never runs. If the account is available on the next attempt, `page` becomes 3 and page 2 is never requested.

A failed first load has a similar effect. The automatic refresh sets `page` to 1, the request fails, and `onFail` takes the page 1 branch without touching the counter. If the user then pulls up, the request is for page 2, and its records are added to an empty list with page 1 missing above them. Whether the layout lets an empty list be pulled up depends on its settings, but the activity should not rely on that being impossible.

The failed refresh is the most visible case. Suppose three pages are loaded and the user pulls down with no network. `page` goes to 1, `onFail` sees 1, and the list is set to null with the empty view installed. Records that were readable a moment ago are replaced by a screen that says there are none. The argument-less `finishRefresh()` also ends the header as though the refresh had worked.

Then there is overlap. If page 4 is in flight when a refresh sets `page` to 1, the page 4 answer is handled as page 1 and replaces the list with page 4's records. If it fails instead, the same confusion clears the list. The refresh layout probably keeps the two gestures apart most of the time, and I would want to check that, but the callback is wrong whenever they do overlap.

I want to split the meanings. The activity keeps `loadedPage`, the last page whose records are really in the list, starting at 0 for none. The page being asked for becomes a parameter, `requestedPage`, which the callback captures. A refresh passes 1 and a load-more passes `loadedPage + 1`. The stored value changes only in `onSucceed`, next to the adapter calls, so a load that fails or never starts has nothing to undo.

The smaller remedy would be another `page--` in the account guard. That guard serves refreshes too, so it would need to know which gesture led there, and it would leave the failed refresh and the overlap untouched. Rolling back works only if every exit remembers to do it. Recording progress on success needs no such care.

For the missing account case, the new values are simple. With `loadedPage` at 1, the load-more asks for 2, the guard returns, and `loadedPage` is still 1. The next attempt asks for 2 again. For the failed first load, `loadedPage` stays 0, so a pull-up asks for page 1 and fills the list from the top.

For the failed refresh with three pages shown, `requestedPage` is 1 and `loadedPage` is 3. `onFail` ends the indicators and leaves the adapter alone, because the empty view is now installed only while `loadedPage` is 0. The next load-more asks for page 4, which matches what the user is looking at. If page 1 had loaded earlier with no records, the empty view set at that time simply remains.

For overlap, a later page is appended only when it equals `loadedPage + 1`. Take page 4 in flight with a refresh behind it. If page 4 answers first, it is appended and then page 1 replaces everything. If page 1 answers first, `loadedPage` is 1, and 4 is not 2, so page 4 is dropped. Two answers for the same page cannot both be appended either, since the first one moves `loadedPage` past it. I considered numbering the requests as well, but this comparison already keeps the order, and the request only has to carry its page. One thing it lets through is a page 2 asked for just before a refresh and answered just after it. That page still follows page 1, so I accept it.

Letting a load-more ask for page 1 has a consequence for the indicators. Except when it marks the list as having no more data, the page 1 success branch ends only the refresh header today, which could leave the footer spinning in that case. So `finishLoadMore()` is called ahead of the branching for every successful answer, and `finishLoadMore(false)` for every failed one. The account guard already ends both indicators without knowing which one is active, so this follows a habit the class has. It also means a dropped answer still stops the footer.

Failures pass `false` to both finish calls, including in the account guard, where the current calls present a load that never happened as completed. `finishLoadMore(false)` is already how a failed later page is reported, and `finishRefresh(false)` is its counterpart in the same library. I would check on a device that a refresh failing after the last page has loaded leaves the no-more-data footer sensible. I expect it to, as the records under it are unchanged.

Nothing changes for the screens that open this activity. They start it by class alone, and the first thing it does is still a refresh for page 1. The order within a successful later page also holds: the footer is ended, the last-page flag is consulted, and then the records are added. The class description and the comment on the counter both describe rolling back, so they have to be rewritten along with the code.

Tests should pin the requested page and the list contents together. The cases worth having are a refresh failing after three pages, which keeps all the records and then asks for page 4; a load-more stopped by the missing account and then retried, which asks for page 2 both times; a failed first load followed by a load-more, which asks for page 1 and stops the footer; and page 4 answering after a newer page 1, which leaves only page 1 in the list.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's points balance and a paged list of point records inside a
  * pull-to-refresh layout. initView sets up the list and registers the activity as the refresh and
  * load-more listener, and initData then starts an automatic refresh that lands in onRefresh.
- * Refresh and load-more both adjust the shared page counter and call loadPointRecords, whose
- * callback replaces the list for page 1 and appends for any later page. If a later page fails, the
- * counter is rolled back.
+ * Refresh asks loadPointRecords for page 1, and load-more asks it for the page after the last one in
+ * the list. Each answer is handled by the page its own request asked for: page 1 replaces the list,
+ * the next page in order is appended, and any other page is dropped. A failed load leaves the
+ * records and the page position as they were.
  */
 package com.evbedor.app.ui.activity
 import com.hjq.http.EasyHttp
@@ -31,10 +32,11 @@
     private val adapter: PointsRecordAdapter by lazy { PointsRecordAdapter() }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
     /**
-     * One-based page to request. A refresh resets it to 1 and a load-more raises it before the
-     * request, so a failed load-more is undone by lowering it again.
+     * One-based number of the last page whose records are in the list, or 0 while no page has
+     * loaded yet. It changes only when a page has arrived and been shown, so a load that fails or
+     * never starts has nothing to undo.
      */
-    private var page = 1
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_jf_detail
@@ -62,16 +64,21 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadPointRecords()
+        // If the first load failed, this asks for page 1 again instead of skipping it.
+        loadPointRecords(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadPointRecords()
+        loadPointRecords(1)
     }
 
-    private fun loadPointRecords() {
+    /**
+     * Requests one page of records and shows it.
+     *
+     * @param requestedPage one-based page to ask for. The callback keeps it, so an answer is never
+     * mistaken for another page when a refresh and a load-more overlap.
+     */
+    private fun loadPointRecords(requestedPage: Int) {
         val userInfo = AppState.getUserInfo()
         // A missing user or point account maps to -1, which stops the load before any request is
         // sent.
@@ -80,16 +87,18 @@
             toast("积分账户异常,请联系客服处理")
             // Both finish calls are made because either the refresh or the load-more indicator may
             // be the one spinning.
-            binding.smart.finishRefresh()
-            binding.smart.finishLoadMore()
+            // The false argument marks the load as failed.
+            binding.smart.finishRefresh(false)
+            binding.smart.finishLoadMore(false)
             return
         }
-        EasyHttp.get(this).api(MyPointsRecordApi(page).apply { setAccountId(accountId) }).request(object : HttpCallback<HttpListData<PointsRecordInfo>>(this) {
+        EasyHttp.get(this).api(MyPointsRecordApi(requestedPage).apply { setAccountId(accountId) }).request(object : HttpCallback<HttpListData<PointsRecordInfo>>(this) {
             override fun onSucceed(result: HttpListData<PointsRecordInfo>) {
                 super.onSucceed(result)
-                // The page is read when the response arrives, so it reflects the counter at that
-                // time.
-                if (page == 1) {
+                // Ended for every page, because a load-more asks for page 1 when nothing has
+                // loaded yet, and a dropped answer must not leave the footer spinning.
+                binding.smart.finishLoadMore()
+                if (requestedPage == 1) {
                     if (result.data.items.isEmpty()) {
                         adapter.setList(null)
                         adapter.setEmptyView(R.layout.layout_empty_view)
@@ -102,28 +111,33 @@
                         }
                         adapter.setList(result.data.items)
                     }
+                    loadedPage = 1
                     binding.smart.finishRefresh()
-                } else {
-                    binding.smart.finishLoadMore()
+                } else if (requestedPage == loadedPage + 1) {
+                    // Any other page was overtaken by a refresh or is already in the list. Adding
+                    // it would leave a gap or repeat records, so its answer is dropped.
                     // Later pages rely on the server's isLastPage flag instead of comparing sizes.
                     if (result.data.isLastPage) {
                         binding.smart.finishLoadMoreWithNoMoreData()
                     }
                     adapter.addData(result.data.items)
+                    loadedPage = requestedPage
                 }
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                if (page == 1) {
-                    binding.smart.finishRefresh()
+                // The false argument marks the load as failed. The footer is ended for every page,
+                // because a load-more asks for page 1 when nothing has loaded yet.
+                binding.smart.finishLoadMore(false)
+                if (requestedPage == 1) {
+                    binding.smart.finishRefresh(false)
+                }
+                // Records from earlier loads stay on screen. The empty view is set here only when
+                // no page has ever loaded.
+                if (loadedPage == 0) {
                     adapter.setList(null)
                     adapter.setEmptyView(R.layout.layout_empty_view)
-                } else {
-                    // Stepping back means the next load-more asks for the same page again. The
-                    // false argument marks the load as failed.
-                    page--
-                    binding.smart.finishLoadMore(false)
                 }
             }
 
